The S and M sizes of the text area each spell out the same full set of eleven dimensions by hand, and only a comment says that the two lists match. The primary outer label colour is likewise written out twice. If a value is forgotten in one size, nothing complains and that size quietly lacks it. State once what a full size consists of, so that an incomplete size fails to compile, and define the outer label colour in one place. Every existing style block must keep its name, key and resulting values.

The two full sizes are long runs of setter calls on a TextFieldDimensionsBuilder. sDimensions makes eleven of them, from boxPaddingStart to endContentSize, each reading a dimension resource with the _s suffix. mDimensions makes the same eleven in the same order with the _m suffix. The only thing tying the two together is the comment on mDimensions, which says they are the same calls in the same order.

That comment is a promise nobody enforces. Each setter is an independent statement, so leaving one out of either block is perfectly valid Kotlin. The builder simply never hears about that value and probably falls back to whatever default it carries, which is the sort of thing that shows up as a slightly wrong text area rather than as an error.

Take helperTextPadding as a concrete case. Today, if I drop that line from mDimensions, the file still compiles, and a builder passed to the block receives ten values and no helper text padding. Once the M block has to supply helperTextPadding as a required argument, leaving it out is a compile error at the M call, naming the missing parameter. With all arguments present, the builder gets the _m helper text padding exactly as it does now.

The outer label colour has the same problem on a smaller scale. xsOuterLabelColors and sOuterLabelColors both call labelColor with textDefaultPrimary.asInteractive(), and the second describes itself as the same content as the first. Changing the primary label colour for outer labels means remembering both blocks, and forgetting one gives two sizes of the same control different label colours.

So I want one private function, fullSizeDimensions, that takes the builder and the eleven resource ids and makes the eleven calls, and a second one, outerLabelColors, that sets the primary label colour. The size blocks then hold only what really differs between them, the resource ids, and the two colour blocks hold a single call each.

I considered sharing the lambda instances themselves, for example letting sOuterLabelColors be the very object in xsOuterLabelColors. I don't want that. The blocks are deliberately separate instances with their own integer keys, and those keys give Compose distinct groups. Sharing the content while leaving the instances alone gets the benefit without touching composition identity, so the four blocks keep their keys and their tracked value of false.

Another option is a loop or a map from suffix to resource, looking names up at run time. That would trade compile-time checked R.dimen references for string lookups and would hide the resources from shrinking and from a search for usages. Passing plain R.dimen ids keeps every reference explicit and still removes the repeated sequence of setters.

The parameters are all of type Int, which is the weak spot: eleven integers in a row are easy to swap. For that reason both call sites use named arguments, and each parameter carries the name of the setter it feeds. None of them has a default, because a default would bring back exactly the silent omission I want to get rid of. A wrong suffix, such as an _s id in the M block, still compiles; that risk exists today as well, and named arguments at least put the name and the resource side by side.

The part that needs care is Compose itself. A composable function that returns Unit normally gets its own restart scope and may be skipped when its parameters look unchanged. For code that only fills a mutable builder, that is the wrong behaviour. A skipped call could leave a builder unfilled, and a restart on its own, say after a configuration change, would write into a builder whose style has already been built.

To rule that out, both functions return the builder they were given. Compose does not generate a restartable or skippable body for a composable with a return value, so each helper runs whenever its enclosing block runs. It also makes the builder the last expression of each block, so the blocks themselves do not become Unit lambdas that could be skipped. I prefer this to a NonRestartableComposable annotation on a Unit function, since that would cover the helper but not the lambda around it. The reason is worth a sentence in the comment on the object, because otherwise someone may tidy the return value away.

For callers nothing moves. The text area styles invoke each block with the builder, currentComposer and 0 inside a dimensions or colors lambda, and the property names and their arity stay as they are. I expect the value returned by a block to be ignored there, as those lambdas most likely exist only to configure the builder; the builder interface is where I would confirm it.

Following one input through: a fresh builder handed to sDimensions today receives boxPaddingStart from the _s start padding resource first and endContentSize from the _s end content size resource last. Through fullSizeDimensions it receives the same eleven values in the same order, since the function body keeps the present sequence. A colours builder handed to xsOuterLabelColors or sOuterLabelColors gets one labelColor call with the primary text colour in both versions, with no state overrides.

The comments have to follow. The one on sDimensions counts calls that no longer sit in that block, and the one on mDimensions claims to repeat them, so the description of what a full size covers, including the fact that label padding is not part of it, belongs on the shared function. The size comments then only need to say which resources they read. The comments on the two colour blocks remain true as written.

A test worth having composes sDimensions and mDimensions against a recording builder and asserts that each receives all eleven setters with the values of its own resources and never labelPadding. A second one would check that both outer label blocks produce the same label colour. It would also be useful to recompose after a density or configuration change with a new builder and confirm that it is filled completely, as that pins down the reason the helpers return the builder.

@@ -20,6 +20,8 @@
 
 /**
  * Each property is built once, on first use of the object, and shared by every composition.
+ * The full sizes and the outer label colours are filled by the private functions at the end. Those
+ * return the builder so that Compose neither skips nor restarts them apart from their block.
  */
 internal object TextAreaStyleLambdas {
     /**
@@ -46,29 +48,31 @@
         1118733149,
         /*tracked=*/ false,
         @Composable { colors: TextFieldColorsBuilder ->
-            colors.labelColor(StarDsTheme.colors.textDefaultPrimary.asInteractive())
-        }
-    )
-
-    /**
-     * The full S size: eleven calls covering box paddings, minimum height, alignment line, helper
-     * text padding and start and end content padding and size; no label padding.
+            outerLabelColors(colors)
+        }
+    )
+
+    /**
+     * The full S size, read from the _s resources; fullSizeDimensions says what a full size covers.
      */
     internal val sDimensions = composableLambdaInstance(
         -1507562663,
         /*tracked=*/ false,
         @Composable { dimensions: TextFieldDimensionsBuilder ->
-            dimensions.boxPaddingStart(dimensionResource(R.dimen.obvator_cmp_text_area_box_padding_start_s))
-            dimensions.boxPaddingEnd(dimensionResource(R.dimen.obvator_cmp_text_area_box_padding_end_s))
-            dimensions.boxPaddingTop(dimensionResource(R.dimen.obvator_cmp_text_area_box_padding_top_s))
-            dimensions.boxPaddingBottom(dimensionResource(R.dimen.obvator_cmp_text_area_box_padding_bottom_s))
-            dimensions.boxMinHeight(dimensionResource(R.dimen.obvator_cmp_text_area_box_min_height_s))
-            dimensions.alignmentLineHeight(dimensionResource(R.dimen.obvator_cmp_text_area_alignment_line_height_s))
-            dimensions.helperTextPadding(dimensionResource(R.dimen.obvator_cmp_text_area_helper_text_padding_s))
-            dimensions.startContentPadding(dimensionResource(R.dimen.obvator_cmp_text_area_start_content_padding_s))
-            dimensions.endContentPadding(dimensionResource(R.dimen.obvator_cmp_text_area_end_content_padding_s))
-            dimensions.startContentSize(dimensionResource(R.dimen.obvator_cmp_text_area_start_content_size_s))
-            dimensions.endContentSize(dimensionResource(R.dimen.obvator_cmp_text_area_end_content_size_s))
+            fullSizeDimensions(
+                dimensions = dimensions,
+                boxPaddingStart = R.dimen.obvator_cmp_text_area_box_padding_start_s,
+                boxPaddingEnd = R.dimen.obvator_cmp_text_area_box_padding_end_s,
+                boxPaddingTop = R.dimen.obvator_cmp_text_area_box_padding_top_s,
+                boxPaddingBottom = R.dimen.obvator_cmp_text_area_box_padding_bottom_s,
+                boxMinHeight = R.dimen.obvator_cmp_text_area_box_min_height_s,
+                alignmentLineHeight = R.dimen.obvator_cmp_text_area_alignment_line_height_s,
+                helperTextPadding = R.dimen.obvator_cmp_text_area_helper_text_padding_s,
+                startContentPadding = R.dimen.obvator_cmp_text_area_start_content_padding_s,
+                endContentPadding = R.dimen.obvator_cmp_text_area_end_content_padding_s,
+                startContentSize = R.dimen.obvator_cmp_text_area_start_content_size_s,
+                endContentSize = R.dimen.obvator_cmp_text_area_end_content_size_s
+            )
         }
     )
 
@@ -90,7 +94,7 @@
         -1668837461,
         /*tracked=*/ false,
         @Composable { colors: TextFieldColorsBuilder ->
-            colors.labelColor(StarDsTheme.colors.textDefaultPrimary.asInteractive())
+            outerLabelColors(colors)
         }
     )
 
@@ -131,23 +135,69 @@
     )
 
     /**
-     * Makes the same eleven calls in the same order as sDimensions, each reading the _m resource.
+     * The full M size, filled the same way as sDimensions but read from the _m resources.
      */
     internal val mDimensions = composableLambdaInstance(
         1777855583,
         /*tracked=*/ false,
         @Composable { dimensions: TextFieldDimensionsBuilder ->
-            dimensions.boxPaddingStart(dimensionResource(R.dimen.obvator_cmp_text_area_box_padding_start_m))
-            dimensions.boxPaddingEnd(dimensionResource(R.dimen.obvator_cmp_text_area_box_padding_end_m))
-            dimensions.boxPaddingTop(dimensionResource(R.dimen.obvator_cmp_text_area_box_padding_top_m))
-            dimensions.boxPaddingBottom(dimensionResource(R.dimen.obvator_cmp_text_area_box_padding_bottom_m))
-            dimensions.boxMinHeight(dimensionResource(R.dimen.obvator_cmp_text_area_box_min_height_m))
-            dimensions.alignmentLineHeight(dimensionResource(R.dimen.obvator_cmp_text_area_alignment_line_height_m))
-            dimensions.helperTextPadding(dimensionResource(R.dimen.obvator_cmp_text_area_helper_text_padding_m))
-            dimensions.startContentPadding(dimensionResource(R.dimen.obvator_cmp_text_area_start_content_padding_m))
-            dimensions.endContentPadding(dimensionResource(R.dimen.obvator_cmp_text_area_end_content_padding_m))
-            dimensions.startContentSize(dimensionResource(R.dimen.obvator_cmp_text_area_start_content_size_m))
-            dimensions.endContentSize(dimensionResource(R.dimen.obvator_cmp_text_area_end_content_size_m))
-        }
-    )
+            fullSizeDimensions(
+                dimensions = dimensions,
+                boxPaddingStart = R.dimen.obvator_cmp_text_area_box_padding_start_m,
+                boxPaddingEnd = R.dimen.obvator_cmp_text_area_box_padding_end_m,
+                boxPaddingTop = R.dimen.obvator_cmp_text_area_box_padding_top_m,
+                boxPaddingBottom = R.dimen.obvator_cmp_text_area_box_padding_bottom_m,
+                boxMinHeight = R.dimen.obvator_cmp_text_area_box_min_height_m,
+                alignmentLineHeight = R.dimen.obvator_cmp_text_area_alignment_line_height_m,
+                helperTextPadding = R.dimen.obvator_cmp_text_area_helper_text_padding_m,
+                startContentPadding = R.dimen.obvator_cmp_text_area_start_content_padding_m,
+                endContentPadding = R.dimen.obvator_cmp_text_area_end_content_padding_m,
+                startContentSize = R.dimen.obvator_cmp_text_area_start_content_size_m,
+                endContentSize = R.dimen.obvator_cmp_text_area_end_content_size_m
+            )
+        }
+    )
+
+    /**
+     * Everything a full size sets: box paddings, minimum height, alignment line, helper text
+     * padding and start and end content padding and size; no label padding. The integers are
+     * dimension resource ids and have no defaults, so a size cannot leave one out.
+     */
+    @Composable
+    private fun fullSizeDimensions(
+        dimensions: TextFieldDimensionsBuilder,
+        boxPaddingStart: Int,
+        boxPaddingEnd: Int,
+        boxPaddingTop: Int,
+        boxPaddingBottom: Int,
+        boxMinHeight: Int,
+        alignmentLineHeight: Int,
+        helperTextPadding: Int,
+        startContentPadding: Int,
+        endContentPadding: Int,
+        startContentSize: Int,
+        endContentSize: Int
+    ): TextFieldDimensionsBuilder {
+        dimensions.boxPaddingStart(dimensionResource(boxPaddingStart))
+        dimensions.boxPaddingEnd(dimensionResource(boxPaddingEnd))
+        dimensions.boxPaddingTop(dimensionResource(boxPaddingTop))
+        dimensions.boxPaddingBottom(dimensionResource(boxPaddingBottom))
+        dimensions.boxMinHeight(dimensionResource(boxMinHeight))
+        dimensions.alignmentLineHeight(dimensionResource(alignmentLineHeight))
+        dimensions.helperTextPadding(dimensionResource(helperTextPadding))
+        dimensions.startContentPadding(dimensionResource(startContentPadding))
+        dimensions.endContentPadding(dimensionResource(endContentPadding))
+        dimensions.startContentSize(dimensionResource(startContentSize))
+        dimensions.endContentSize(dimensionResource(endContentSize))
+        return dimensions
+    }
+
+    /**
+     * The label colour of every outer label block: primary text in every state.
+     */
+    @Composable
+    private fun outerLabelColors(colors: TextFieldColorsBuilder): TextFieldColorsBuilder {
+        colors.labelColor(StarDsTheme.colors.textDefaultPrimary.asInteractive())
+        return colors
+    }
 }
